Every follow-status row in the order undo list shows its label in the same fixed colour, #ff624a, whether the status is cancelled, waiting for refund or refunded. The only way to tell them apart is to read each label, and the screen that builds the list has no say in it. Let the creating screen optionally choose a label colour for each follow status, referring to statuses by readable names instead of bare numbers. A status with no chosen colour must keep today's colour, label texts must not change, and code that creates the adapter with only the items must keep working.

The follow branch of the bind turns `data.newStatus` into a label: 0 gives "已取消", 1 gives "待退款", 2 gives "已退款", and anything else gives an empty string. That label is then wrapped in an HTML font tag whose colour is the literal #ff624a. The status decides the text but never the colour, so a finished refund looks just as urgent as one that is still waiting. The constructor accepts only `items`, which leaves a screen no way to influence this.

The choice of colours belongs to the screen, not to this adapter. I could hard-code a second and third colour in the `when`, but that would change the look of the existing list without anyone asking for it. Instead I add a second constructor parameter, `statusColors`, a map from status code to colour int that is empty by default. An empty map means that every lookup falls back to the present colour, so the feature is strictly opt-in.

I considered letting the map hold strings such as "#ff624a", because they would slot straight into the existing font tag. However, a screen normally has its colours as ints resolved from resources, and a mistyped string inside markup is easy to miss. With ints, `setTextColor` on the `TextView` does the job directly, and the label can be assigned as plain text. The tag carries nothing except the colour, so the HTML step has no remaining purpose here and its import goes with it. The default becomes `Color.parseColor("#ff624a")`, which is the same opaque colour that the tag names.

A map keyed by bare 0, 1 and 2 would force callers to copy numbers out of the bind code. I therefore name the three codes in the companion object, next to `typeGoods`, `typeFollow` and `typeRefund`, as `statusCancelled`, `statusRefundPending` and `statusRefunded`. The `when` uses the same names, so the label and the colour key cannot drift apart. This relies on `newStatus` being an int, which it probably is, since it is compared with int literals today, but the declaration in `Follow` is worth checking.

Take a `Follow` whose `newStatus` is 2. Under the present lines it shows "已退款" in #ff624a. Under the new lines, an adapter built with only `items` shows the same text in the same colour. An adapter built with `mapOf(OrderUndoAdapter.statusRefunded to Color.GRAY)` shows "已退款" in grey, while a row with `newStatus` 1 in the same list still shows "待退款" in #ff624a. A `newStatus` of 7 gives an empty label before and after, so a colour registered for 7 has no visible effect.

Recycling needs some care, because `setTextColor` changes the view itself and the colour outlives the text that was set with it. A row that was grey for a refunded entry must not stay grey when it is reused for a waiting one. For that reason the bind sets the colour every time it sets the label, including when the fallback applies, and not only when the map has an entry. When the data is not a `Follow`, the bind returns before touching either, so label and colour always belong to the same entry.

`OrderUndoActivity` creates the adapter as `OrderUndoAdapter(items)`, and the default argument keeps that call compiling. A Kotlin default alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there too. The map is read at bind time, so a caller that changes it later has to notify the adapter, as it would for changed items.

A test should bind one row for each of the codes 0, 1, 2 and 7 without a map, and check the label and the #ff624a colour. It should then supply a colour for the refunded status only, and check that this row takes it while the other two labelled rows keep the default. The most valuable case rebinds a single holder from a refunded entry to a waiting one and expects the default colour to return.

@@ -8,8 +8,8 @@
 package com.valvarel.kotlin.topic
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,17 @@
 import com.valvarel.util.base.EasyMap
 import com.nostra13.universalimageloader.core.ImageLoader
 
-class OrderUndoAdapter(private val items: List<EasyMap>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * statusColors optionally gives the label color of a follow-status row for each status code
+ * (statusCancelled, statusRefundPending, statusRefunded). The values are color ints, not resource
+ * ids. A status without an entry is shown in defaultStatusColor.
+ *
+ * The map is read on every bind, so a later change to it shows once the rows are bound again.
+ */
+class OrderUndoAdapter @JvmOverloads constructor(
+        private val items: List<EasyMap>?,
+        private val statusColors: Map<Int, Int> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
 
@@ -76,16 +86,18 @@
             is FollowHolder -> {
                 if (data !is Follow) return
                 holder.time.text = CommonUtils.formatDate(data.createTime, "yyyy-MM-dd HH:mm")
-                // Status codes 0, 1 and 2 map to fixed labels, and any other code gives an empty
-                // label.
+                // The three known status codes map to fixed labels, and any other code gives an
+                // empty label.
                 val status = when (data.newStatus) {
-                    0 -> "已取消"
-                    1 -> "待退款"
-                    2 -> "已退款"
+                    statusCancelled -> "已取消"
+                    statusRefundPending -> "待退款"
+                    statusRefunded -> "已退款"
                     else -> ""
                 }
-                // The label is wrapped in an HTML font tag so that it renders in a fixed color.
-                holder.status.text = Html.fromHtml("<font color=\'#ff624a\'>" + status + "</font>")
+                holder.status.text = status
+                // The color is set on every bind, because a recycled row still has the color of
+                // the entry it showed before.
+                holder.status.setTextColor(statusColors[data.newStatus] ?: defaultStatusColor)
             }
             is RefundHolder -> {
                 // The refund summary also expects a Follow, so a Follow entry can reach either row
@@ -137,6 +149,14 @@
         val typeGoods = 0
         var typeFollow = 1
         var typeRefund = 2
+
+        // Status codes of a Follow, also used as the keys of statusColors.
+        val statusCancelled = 0
+        val statusRefundPending = 1
+        val statusRefunded = 2
+
+        // Label color of every status that has no entry in statusColors.
+        private val defaultStatusColor = Color.parseColor("#ff624a")
     }
 
 }
